The create-deposit screen is told the longest duration a deposit may have, but nothing tells it the shortest. Any minimum is lost before the screen can act on it. Let navigation pass an optional "duration_min" alongside the existing arguments. Every Bundle and constructor call that works today must keep working and give the same result. Reject a minimum that is negative or larger than the maximum with an IllegalArgumentException. The screen should also be able to ask the arguments whether a chosen duration is allowed. The minimum counts in comparisons and appears in the printed form when set.

The arguments class carries one duration value, durationMax, read from "duration_max" with getInt after a presence check. Nothing beside it describes the other end of the range. If a navigation source puts a "duration_min" into the Bundle, fromBundle never reads it, and the constructor has no parameter that could carry it. The value disappears without a message.

That makes this class the right place to start. CreateDepositFragment obtains its arguments through navArgs with this type, so whatever the type drops, the screen has to find some other way. Giving the lower bound a typed field next to the upper one keeps both in the same object and spares the screen from handling the raw Bundle itself.

The main design question is whether the minimum is required or optional. The other keys are required: the presence check throws when one is missing. Following that pattern would break every existing navigation to this screen. The header comment says the present keys mirror what ActionDepositOptionsToCreateDeposit.a() writes, and a minimum is not among those. So it has to be optional, and its absence has to mean that no lower bound applies.

For the absent value I choose 0, under the name NO_DURATION_MIN. A boxed Integer that may be null would separate an explicit 0 from a missing key, but for a lower bound the two mean the same thing. A primitive also avoids a null case in a class whose comments promise non-null strings from fromBundle. The two-argument getInt gives the fallback directly, so this key needs no containsKey check.

The public constructor takes twelve parameters, and other code may call it. I keep that signature and let it delegate to a thirteen-parameter one, passing NO_DURATION_MIN. In the longer one the minimum sits right after the maximum, which matches the field order. The two ints are now adjacent, so swapping them would compile silently. The comment above the construction call already warns about swapped strings, and it should mention the durations as well.

Take a Bundle with valid values everywhere, "duration_max" set to 24 and "duration_min" set to 3. Under the present code the instance holds durationMax 24 and the 3 is gone. With the change it holds durationMax 24 and durationMin 3. The same Bundle without "duration_min" gives durationMin 0, and the twelve existing fields are filled exactly as they are now.

A minimum that contradicts the maximum deserves a clear failure. With 36 against a maximum of 24 no duration could ever be accepted, and the user would face a form that cannot be completed. fromBundle already answers bad input with IllegalArgumentException, so I use the same type and name both the key and the offending value. A minimum of -1 gets its own message, since a negative lower bound is a plain mistake in whatever built the Bundle.

The comparison with the maximum needs care. If it ran unconditionally, a Bundle with a negative "duration_max" and no minimum would start to fail, because 0 is greater than -1. The present code accepts that Bundle, since only the key's presence is checked. I therefore compare the two only when a minimum is actually set. What remains to be checked is whether any source uses a maximum of 0 to mean unlimited; such a source could not send a positive minimum under this rule.

I place the new read straight after durationMax and before contribution. The maximum is then available for the comparison, and contribution stays the last key checked, as its field comment claims. Existing failures keep their order for every Bundle without the new key. When the key is present and invalid, its error comes before any complaint about contribution.

Two bounds invite the same pair of comparisons wherever a duration is entered, and it is easy to get one end wrong. isDurationAllowed settles it here, with both ends included. For the range 3 to 24 it answers false for 2, true for 3 and 24, and false for 25. Without a minimum the lower limit is 0, so a negative duration is refused while 0 passes. I prefer a yes-or-no answer to one that silently moves a value into range, because the screen should decide how to tell the user. It does not replace whatever check the server probably makes.

Equality has to include the minimum, since two sets of arguments with different lower bounds describe different screens. A plain int comparison next to the one for durationMax does it. The hash must agree with that, and it does as long as equal instances produce equal numbers. I add 31 times durationMin after contribution instead of threading it through the existing chain. The added term is zero when no minimum is set, so those instances keep the hash they have today, and the comment about sharing the folding of the action class stays accurate for them. A minimum of 3 shifts the hash by 93.

The printed form gets the same treatment. With a minimum of 3 and a maximum of 24 it reads durationMax=24, durationMin=3, and then contribution. With none set the text is identical to the current one. Printing durationMin=0 everywhere would be more uniform, but it would alter output for callers who never use the option and would suggest a bound that nobody supplied.

Several comments become false and need mending. The header counts twelve arguments and says every key must exist, so it has to distinguish the required ones from the optional one. The class comment speaks of a single constructor without null checks; there are now two, and neither checks the range. I leave it that way on purpose, because fromBundle is already the point where input is validated.

Tests should pin down the compatible path first: a Bundle with only the twelve keys yields durationMin 0, equals an instance from the twelve-parameter constructor, and prints no durationMin. Then come a minimum equal to the maximum, which is accepted, one above it, a negative one, and a negative maximum without a minimum, which must still load. The boundary answers of isDurationAllowed belong there too, along with inequality between instances that differ only in durationMin. Sending the key from the action class and using the bound on the screen are separate steps that this makes possible.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the create-deposit screen's twelve arguments from a navigation Bundle and holds them in
- * final fields. fromBundle reads each key in declaration order. It checks first that the key
- * exists and then, for strings, that the value is non-null, and it throws IllegalArgumentException
- * at the first failure, so an instance it returns never has a null string field. The keys and
- * types mirror those written by ActionDepositOptionsToCreateDeposit.a(). equals, hashCode and
- * toString are value-based over all twelve fields.
+ * Rebuilds the create-deposit screen's arguments, twelve required and one optional, from a
+ * navigation Bundle and holds them in final fields. fromBundle reads each key in declaration
+ * order. For a required key it checks first that the key exists and then, for strings, that the
+ * value is non-null. The optional "duration_min" may be absent, but a minimum that is set must be
+ * positive and no larger than "duration_max". fromBundle throws IllegalArgumentException at the
+ * first failure, so an instance it returns never has a null string field. The required keys and
+ * types mirror those written by ActionDepositOptionsToCreateDeposit.a(); "duration_min" is not
+ * among them. equals, hashCode and toString are value-based over all thirteen fields.
  */
 package app.deposit.navigation;
 
@@ -14,13 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The public constructor does no null checks. Only instances built by fromBundle are sure to hold
- * non-null strings, and hashCode relies on that.
+ * The public constructors do no null or range checks. Only instances built by fromBundle are sure
+ * to hold non-null strings, which hashCode relies on, and a durationMin that passed the range
+ * checks.
  */
 public final class CreateDepositFragmentArgs implements NavArgs {
 
 
     /**
+     * Value of durationMin when no minimum was passed. An explicit 0 means the same, since a lower
+     * bound of 0 excludes no real duration.
+     */
+    public static final int NO_DURATION_MIN = 0;
+
+
+    /**
      * Read from "from_account"; fromBundle rejects both a missing key and a null value.
      */
     public final String fromAccount;
@@ -64,12 +74,31 @@
 
 
     /**
+     * Read from the optional "duration_min", in the same unit as durationMax. It is
+     * NO_DURATION_MIN when the key is absent; fromBundle rejects a negative value and a minimum
+     * above durationMax.
+     */
+    public final int durationMin;
+
+
+    /**
      * This is the last key fromBundle checks, so its errors appear only when every earlier key
      * passes.
      */
     public final String contribution;
 
+    /**
+     * Builds arguments without a minimum duration.
+     */
     public CreateDepositFragmentArgs(String fromAccount, float amount, String depositId, String schemaId, String currency, String transactionType, String activityId, String turnoverId, String prc, String invoice, int durationMax, String contribution) {
+        this(fromAccount, amount, depositId, schemaId, currency, transactionType, activityId, turnoverId, prc, invoice, durationMax, NO_DURATION_MIN, contribution);
+    }
+
+    /**
+     * Builds arguments with a minimum duration; pass NO_DURATION_MIN for none. The two durations
+     * are neighbouring ints, maximum first, so take care not to swap them.
+     */
+    public CreateDepositFragmentArgs(String fromAccount, float amount, String depositId, String schemaId, String currency, String transactionType, String activityId, String turnoverId, String prc, String invoice, int durationMax, int durationMin, String contribution) {
         this.fromAccount = fromAccount;
         this.amount = amount;
         this.depositId = depositId;
@@ -81,6 +110,7 @@
         this.prc = prc;
         this.invoice = invoice;
         this.durationMax = durationMax;
+        this.durationMin = durationMin;
         this.contribution = contribution;
     }
 
@@ -171,6 +201,17 @@
         // getInt returns 0 when the key is absent, so the containsKey check just above is what
         // separates a real 0 from a missing value.
         int durationMax = bundle.getInt("duration_max");
+        // The only optional key: when it is absent the fallback stands for "no minimum", so there
+        // is no containsKey check here.
+        int durationMin = bundle.getInt("duration_min", NO_DURATION_MIN);
+        if (durationMin < 0) {
+            throw new IllegalArgumentException("Argument \"duration_min\" must not be negative but was " + durationMin + ".");
+        }
+        // Compared only when a minimum is set, so a Bundle without one is accepted whatever its
+        // duration_max is.
+        if (durationMin != NO_DURATION_MIN && durationMin > durationMax) {
+            throw new IllegalArgumentException("Argument \"duration_min\" must not exceed \"duration_max\" (" + durationMax + ") but was " + durationMin + ".");
+        }
         if (!bundle.containsKey("contribution")) {
             throw new IllegalArgumentException("Required argument \"contribution\" is missing and does not have an android:defaultValue");
         }
@@ -179,13 +220,25 @@
             throw new IllegalArgumentException("Argument \"contribution\" is marked as non-null but was passed a null value.");
         }
         // Arguments must follow the constructor's parameter order; swapping two String arguments
-        // would still compile.
-        return new CreateDepositFragmentArgs(fromAccount, amount, depositId, schemaId, currency, transactionType, activityId, turnoverId, prc, invoice, durationMax, contribution);
+        // or the two durations would still compile.
+        return new CreateDepositFragmentArgs(fromAccount, amount, depositId, schemaId, currency, transactionType, activityId, turnoverId, prc, invoice, durationMax, durationMin, contribution);
+    }
+
+    /**
+     * Tells whether a chosen duration lies between durationMin and durationMax, both ends
+     * included. Example: with a minimum of 3 and a maximum of 24, both 3 and 24 are allowed while 2
+     * and 25 are not. Without a minimum the lower end is 0, so only negative durations are refused
+     * there.
+     */
+    public boolean isDurationAllowed(int duration) {
+        return duration >= durationMin && duration <= durationMax;
     }
 
     /**
      * Uses the same folding as the action class: result starts at fromAccount's hash times 31, and
-     * each later field is added and then multiplied by 31, with contribution added last. Example
+     * each later required field is added and then multiplied by 31, except that contribution is
+     * only added. durationMin stays outside that chain: 31 times its value is added at the end,
+     * which changes nothing when no minimum is set. Example
      * start: fromAccount "A" has hash 65, giving 2015. amount 1.0f has bits 1065353216, and (2015
      * + 1065353216) * 31 already overflows int and wraps, which is allowed for a hash.
      */
@@ -202,13 +255,14 @@
         result = (result + invoice.hashCode()) * 31;
         result = (result + durationMax) * 31;
         result = (result + contribution.hashCode());
+        result = result + durationMin * 31;
         return result;
     }
 
 
     /**
      * Separates the fields with ", ". The float uses Java's float-to-string form, so 1000.0f
-     * prints as "1000.0".
+     * prints as "1000.0". durationMin appears only when a minimum is set.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("CreateDepositFragmentArgs(");
@@ -223,6 +277,9 @@
         sb.append("prc=").append(prc).append(", ");
         sb.append("invoice=").append(invoice).append(", ");
         sb.append("durationMax=").append(durationMax).append(", ");
+        if (durationMin != NO_DURATION_MIN) {
+            sb.append("durationMin=").append(durationMin).append(", ");
+        }
         sb.append("contribution=").append(contribution).append(")");
         return sb.toString();
     }
@@ -230,7 +287,8 @@
 
     /**
      * Casts other once per field after the instanceof check. The rules match the action class:
-     * areEqual for strings, Float.compare for amount and == for durationMax.
+     * areEqual for strings, Float.compare for amount and == for durationMax. durationMin, which
+     * only this class has, is compared with == as well.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -239,6 +297,6 @@
         if (!(other instanceof CreateDepositFragmentArgs)) {
             return false;
         }
-        return Intrinsics.areEqual(this.fromAccount, ((CreateDepositFragmentArgs) other).fromAccount) && Float.compare(this.amount, ((CreateDepositFragmentArgs) other).amount) == 0 && Intrinsics.areEqual(this.depositId, ((CreateDepositFragmentArgs) other).depositId) && Intrinsics.areEqual(this.schemaId, ((CreateDepositFragmentArgs) other).schemaId) && Intrinsics.areEqual(this.currency, ((CreateDepositFragmentArgs) other).currency) && Intrinsics.areEqual(this.transactionType, ((CreateDepositFragmentArgs) other).transactionType) && Intrinsics.areEqual(this.activityId, ((CreateDepositFragmentArgs) other).activityId) && Intrinsics.areEqual(this.turnoverId, ((CreateDepositFragmentArgs) other).turnoverId) && Intrinsics.areEqual(this.prc, ((CreateDepositFragmentArgs) other).prc) && Intrinsics.areEqual(this.invoice, ((CreateDepositFragmentArgs) other).invoice) && this.durationMax == ((CreateDepositFragmentArgs) other).durationMax && Intrinsics.areEqual(this.contribution, ((CreateDepositFragmentArgs) other).contribution);
+        return Intrinsics.areEqual(this.fromAccount, ((CreateDepositFragmentArgs) other).fromAccount) && Float.compare(this.amount, ((CreateDepositFragmentArgs) other).amount) == 0 && Intrinsics.areEqual(this.depositId, ((CreateDepositFragmentArgs) other).depositId) && Intrinsics.areEqual(this.schemaId, ((CreateDepositFragmentArgs) other).schemaId) && Intrinsics.areEqual(this.currency, ((CreateDepositFragmentArgs) other).currency) && Intrinsics.areEqual(this.transactionType, ((CreateDepositFragmentArgs) other).transactionType) && Intrinsics.areEqual(this.activityId, ((CreateDepositFragmentArgs) other).activityId) && Intrinsics.areEqual(this.turnoverId, ((CreateDepositFragmentArgs) other).turnoverId) && Intrinsics.areEqual(this.prc, ((CreateDepositFragmentArgs) other).prc) && Intrinsics.areEqual(this.invoice, ((CreateDepositFragmentArgs) other).invoice) && this.durationMax == ((CreateDepositFragmentArgs) other).durationMax && this.durationMin == ((CreateDepositFragmentArgs) other).durationMin && Intrinsics.areEqual(this.contribution, ((CreateDepositFragmentArgs) other).contribution);
     }
 }
